A double tap that is held for more than the drag delay becomes a double-tap drag on the first move event, however small that move is. A finger that rests on the screen for a moment always jitters by a pixel or two. So a plain double tap held slightly too long is reported as a drag instead of a double tap.

The owner should be able to set a minimum distance, in pixels, that the second tap must travel before a drag starts. Once a drag has started it continues as today. The default must keep today's behaviour exactly.

Double taps are handled in `onDoubleTapEvent`. On the second tap's down it copies the event into `owner.firstTapEvent`, marks the double tap as in progress and pauses long press. On every `ACTION_MOVE` it subtracts the copied event's time from the move's time. As soon as that difference exceeds `owner.dragDelay` it sets `owner.doubleTapDragged` and calls `onDoubleTapDrag`. On the up it reports `onDoubleTapDragUp` if a drag was flagged, and otherwise `onDoubleTap`.

The only thing that separates a drag from a held double tap is therefore time. The move's position plays no part. A move event arrives whenever the touch moves at all, and a resting fingertip rarely stays on exactly the same pixel. So the case the code handles worst is a user who double taps a little slowly. The first jitter after the delay turns the gesture into a drag, and the up then reports a drag end instead of a double tap. The listener probably zooms on a double tap and does something continuous on a drag. The user sees the double tap "not work", or sees a tiny unwanted drag step.

I want a distance threshold that works alongside the time check, not instead of it. A move starts the drag only when both hold: it is later than `dragDelay`, and the finger is further than the threshold from where the second tap went down. The reference point is `owner.firstTapEvent`, which already holds the coordinates of that down. So no new copy of any event is needed.

The alternative the code suggests is to raise `dragDelay`. That trades one problem for another. A longer delay makes real drags feel sluggish and still does not stop a slow double tap from drifting. Distance measures the thing that actually separates the two gestures.

Android's own touch slop comes from `ViewConfiguration`, which needs a `Context`. This adapter has none. So the threshold is a plain pixel value that the owner sets through a package-level setter with a matching getter. Probably the owner or the map view will derive it from the screen density later.

The default is 0, and 0 means "no distance check". That way nothing changes for callers that never set it. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative slop has no meaning, and NaN would make every comparison false, which would silently disable drags altogether.

I store the squared threshold next to the threshold itself, so each move is checked with `dx * dx + dy * dy` against it and no square root is taken per event. The comparison is strict, which matches the strict `diff > owner.dragDelay` beside it.

A drag that has started should not stop just because the finger comes back inside the threshold. Otherwise a circular drag would stutter. For that I keep a small flag in the adapter that records that the threshold has been passed.

I deliberately do not reuse `owner.doubleTapDragged` for this. That flag is only cleared on `ACTION_UP`. If a gesture is cancelled mid-drag it could still be true when the next double tap begins, and then the distance check would be skipped. My own flag is cleared on every second-tap down and again on the up, so each double tap starts from scratch. The helper `isBeyondDragSlop` returns true at once when the flag is set or the threshold is 0. Otherwise it measures from `owner.firstTapEvent` and sets the flag the first time the distance is exceeded.

Nothing else in the switch has to change. When the threshold keeps a drag from ever starting, `owner.doubleTapDragged` stays false. The existing up branch then reports `onDoubleTap`, which is exactly the point of the change. I add a short comment there so that consequence is written down. The comment above the time check gets a sentence about the distance, and the class comment gets one about the optional threshold.

An example. The second tap goes down at (100, 200) and the threshold is 10. A move arrives 60 ms later at (102, 201), and assume the 50 ms delay from the existing comment. Under the present lines, 60 exceeds the delay, so `onDoubleTapDrag` fires and the up reports `onDoubleTapDragUp`. Under the new lines the squared distance is 4 + 1 = 5, which is not above 100. The move is ignored and the up reports `onDoubleTap`.

If the next move is at (109, 208), the squared distance is 81 + 64 = 145, which is above 100. The drag starts there and every later move is reported, even one that comes back to (103, 202). A move at exactly (106, 208) gives 36 + 64 = 100, which is not above 100, so it does not yet count. With the threshold left at 0, the same gestures behave exactly as today.

A test should pin down several cases:
- With the default, a move past the delay starts a drag no matter how small it is.
- With a threshold set, a small move past the delay ends in `onDoubleTap`.
- A move past both the delay and the threshold starts the drag, and moving back inside it keeps reporting.
- A move beyond the threshold but inside the delay is still ignored.
- A negative or NaN threshold is refused.
- The flag does not carry over from one double tap to the next.

@@ -1,7 +1,8 @@
 /*
  * Passes Android GestureDetector callbacks to MapGestureDetector, using its package-level state
  * and listener. Double taps run through onDoubleTapEvent: the second tap's down copies the event
- * and pauses long press, later moves report a drag, and the up restores long press and reports
+ * and pauses long press, later moves report a drag once they are past the drag delay and, if a
+ * drag slop is set, far enough from that down, and the up restores long press and reports
  * either the drag's end or a plain double tap. Fling, long press and confirmed single tap are
  * passed on only when the owner's flags allow it.
  */
@@ -14,8 +15,40 @@
 
 	final MapGestureDetector owner;
 
+	// Distance in pixels the second tap must travel from its down before a double-tap drag
+	// starts; 0 (the default) leaves the decision to dragDelay alone.
+	private float doubleTapDragSlop = 0f;
+
+	// Square of doubleTapDragSlop, so moves are compared without a square root.
+	private float doubleTapDragSlopSquare = 0f;
+
+	// Set once a move of the current double tap has gone past the slop, so a drag that has
+	// started is not cut off when the finger comes back near the down position.
+	private boolean dragSlopPassed;
+
 	GestureAdapter(MapGestureDetector mapGestureDetector) {
 		this.owner = mapGestureDetector;
+	}
+
+	/**
+	 * Sets how far, in pixels, the second tap of a double tap has to move before it is
+	 * reported as a double-tap drag. The drag delay still applies as well. A value of 0 turns
+	 * the distance check off, so only the delay decides.
+	 *
+	 * @param slop the distance in pixels; must not be negative
+	 */
+	void setDoubleTapDragSlop(float slop) {
+		if (slop < 0 || Float.isNaN(slop))
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		doubleTapDragSlop = slop;
+		doubleTapDragSlopSquare = slop * slop;
+	}
+
+	/**
+	 * @return the distance in pixels a double-tap drag must cover before it starts
+	 */
+	float getDoubleTapDragSlop() {
+		return doubleTapDragSlop;
 	}
 
 	@Override
@@ -32,6 +65,7 @@
 				// up.
 				owner.firstTapEvent = MotionEvent.obtain(e);
 				owner.doubleTapInProgress = true;
+				dragSlopPassed = false;
 				// Pausing long press keeps a held double-tap drag from firing it; the flag makes
 				// the up re-enable it only if it was on before.
 				if (owner.gestureDetector.isLongpressEnabled()) {
@@ -42,8 +76,9 @@
 			case MotionEvent.ACTION_MOVE:
 				long diff = e.getEventTime() - owner.firstTapEvent.getEventTime();
 				// Moves within dragDelay (50 ms) of the second down are ignored; a move at 60 ms
-				// starts the drag.
-				if (diff > owner.dragDelay) {
+				// starts the drag, provided it is also past the drag slop. Once the slop has been
+				// passed, later moves are reported even if they come back inside it.
+				if (diff > owner.dragDelay && isBeyondDragSlop(e)) {
 					owner.doubleTapDragged = true;
 					owner.listener.onDoubleTapDrag(owner.firstTapEvent, e);
 				}
@@ -57,6 +92,9 @@
 					owner.firstTapEvent.recycle();
 				owner.firstTapEvent = null;
 				owner.doubleTapInProgress = false;
+				dragSlopPassed = false;
+				// A double tap whose moves never got past the drag slop was never flagged as
+				// dragged, so it is reported as a plain double tap.
 				if (owner.doubleTapDragged) {
 					owner.doubleTapDragged = false;
 					ret = owner.listener.onDoubleTapDragUp(e);
@@ -65,6 +103,18 @@
 				break;
 		}
 		return ret;
+	}
+
+	private boolean isBeyondDragSlop(MotionEvent e) {
+		if (dragSlopPassed || doubleTapDragSlopSquare <= 0f)
+			return true;
+		float dx = e.getX() - owner.firstTapEvent.getX();
+		float dy = e.getY() - owner.firstTapEvent.getY();
+		if (dx * dx + dy * dy > doubleTapDragSlopSquare) {
+			dragSlopPassed = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
